Tapping "activate now" again while a card activation request is still pending sends the same card number and password a second time. If the request fails at the network level, the user sees nothing at all. Repeat taps should be blocked until a reply arrives, and failures should be reported.

Once both fields pass the login and input checks, `doActivateCard` builds the map and calls `OkHttpUtils.post`, but `mBtnActivate` stays enabled the whole time. Two quick taps send two "GoidVolume" posts with the same CardNumber and Password. The first may activate the card, and the second probably comes back as a refusal. Both server messages are toasted, so the user ends up with contradictory feedback. `onFailure` is empty. A dropped connection leaves the screen unchanged with no message, and the user cannot tell whether the card was activated.

I will disable `mBtnActivate` right before the post and enable it again in both callbacks. I prefer this over a boolean "in flight" field. A disabled button does not deliver clicks at all, and the user can see that something is in progress. The disable sits inside `doActivateCard` rather than in `_onClick`. That way a failed `isLogin` or a failed `checkInputInfo` never greys out the button, since both return before `doActivateCard` is reached.

In `onResponse` the button is enabled again first, before the Gson parsing. If parsing or `getResult()` throws, the button still does not stay dead. `onFailure` enables the button and toasts a short network error text in the same Chinese style as the existing validation messages. The wrapper already receives the activity as context, and `onResponse` already calls `ToastUtils.toast`. So the callbacks are probably delivered on the main thread, which is where touching the button is safe. That still has to be checked in the wrapper. A test should show that a second tap before the reply leads to exactly one post. After a successful reply and after a failure, the button should be enabled again. After a failure, the error toast should appear.

Example: the user enters number 1001 and password abc and taps twice within a second. Today that sends two identical posts and shows two toasts. With the change, only one post goes out and one server message is shown. Example: the network is down. Today nothing is shown and nothing changes. With the change, the network error toast appears and the button is enabled again so the user can retry.

@@ -80,9 +80,12 @@
 		map.put("Token", token);
 		map.put("CardNumber", num);
 		map.put("Password", pwd);
+		// Block repeat taps until the server answers, so the same card is not submitted twice.
+		mBtnActivate.setEnabled(false);
 		OkHttpUtils.post(this, "GoidVolume", map, true, new OkHttpUtils.OkHttpCallBack() {
 			@Override
 			public void onResponse(String response) {
+				mBtnActivate.setEnabled(true);
 				Gson g = new Gson();
 				ActivateCardInfo activateCardInfo = g.fromJson(response, ActivateCardInfo.class);
 				ActivateCardResult result = activateCardInfo.getResult();
@@ -93,6 +96,8 @@
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
+				mBtnActivate.setEnabled(true);
+				ToastUtils.toast("网络错误，请稍后重试");
 				
 			}
 		}, true);
